The text watcher that filters the editor's graphics list repeats itself. Both the empty-query path and the search path rebuild the pager adapter with the same steps. The empty-query path also selects the first item twice through two lookups of what is now the same list. Its reset loop writes each item back into the list it just read it from. The search path also keeps a static read and a call whose results are never used. I want it to read plainly with no change in behaviour.

The watcher reacts only in afterTextChanged, and both branches rebuild the pager. In the empty-query branch the steps are: set graphicsPagerAdapter to null, create a new GraphicsPagerAdapter through the activity, fetch framePager, check it is not null, and hand it the adapter. The non-empty branch runs the same five steps, through the local owner instead of this.editorActivity. The two copies already differ in how they reach the activity, so they can drift further. I want a single place that says "give the pager a fresh adapter over the current graphicsGroups".

The empty branch also has a selection preamble with a redundant part. It first assigns allGraphics to graphicsGroups. Then it fetches graphicsGroups.get(0), checks it and marks it selected. Then it fetches allGraphics.get(0), checks it and marks that selected too. After the assignment the two fields point at the same list, so both lookups return the same object and the second set_selected does nothing new. The reset loop later in the branch marks index 0 selected a third time.

That loop has its own dead weight. For each index it reads the item, checks it, sets its flag and then calls allGraphics.set(i, item) with the same reference it just read. There is a stray blank line before the closing brace. Writing the same element back leaves the list as it was, so the set call can go.

In the search branch the lines Bitmap bitmap = ChooseEditorFrameActivityNew.bitmap and owner.getClass() produce values nobody reads. The static read touches a class that is already initialised, since an instance of it exists. The getClass call only fails when owner is null, and the next use of owner.allGraphics would then fail the same way. Both lines can go, and the Bitmap import goes with them because nothing else in the file uses it.

For the pager I introduce a private helper, rebuildPagerAdapter, in the watcher. It keeps the null assignment before construction, so graphicsPagerAdapter is still null if the constructor throws. Then it constructs the new adapter, checks framePager and sets the adapter, all through the held activity. Both branches call it where they had the inline block. The empty branch keeps its own second graphicsPagerAdapter = null after the call, together with its comment about the ViewPager keeping its own reference. The search branch never did that, and I keep the difference rather than hiding it in a flag.

I considered moving the whole reset, including the first item's selection, into one helper called before the pager rebuild. That would reorder state: today, when the new GraphicsPagerAdapter is constructed and set, item 0 is selected but the other items still carry flags from the previous query. The loop that clears them runs only afterwards. The adapter probably reads selection lazily, but that still needs checking, and a refactor should not depend on it. So the order stays: mark the first item, rebuild the pager, then run the reset.

The first-item selection becomes one lookup. I read allGraphics.get(0) directly, because that is the same object graphicsGroups.get(0) returned. I keep the null check and set Boolean.TRUE once. This keeps the get(0) before the pager rebuild, so an empty allGraphics still throws IndexOutOfBoundsException at the same point. The comment about that exception stays true, and I extend it to say why one lookup is enough.

The reset loop moves into a second private helper, selectOnlyFirst. It walks allGraphics by index, checks each item and calls set_selected(i == 0). The "Marks index 0 selected and every other item unselected" comment with its three-item example stays at the call site, where it still describes what happens. I name the helper for the rule it applies rather than for the moment it runs.

The list-adapter handling stays as it is. The empty branch creates fontModel if it is missing and otherwise calls updateList with allGraphics. The search branch insists fontModel exists and fails its check otherwise. These are different contracts, not duplication, and merging them would mean either weakening the search path's check or adding creation there. Both would change behaviour.

An example with three items a, b, c whose flags are false, true, false, and an empty query: today graphicsGroups becomes allGraphics, a is marked true twice through two lookups, a pager adapter is built while b is still true, then the loop leaves true, false, false. After the refactor a is marked true once, the pager adapter is built at the same point with the same flags, and selectOnlyFirst leaves true, false, false. fontModel is created or updated exactly as before.

With the same items and the query "ab", today owner is taken, the unused bitmap is read, getClass runs, and filtered is built from allGraphics, keeping items for which r0_2.y returns true. graphicsGroups becomes filtered, fontModel is checked and updated, and a new pager adapter is built and set. After the refactor the same list is built and the same assignments and updates happen. The pager step is now the call to rebuildPagerAdapter, which performs the same null assignment, construction and setAdapter in the same order.

A test should pin down three things. After an empty query only the first item of allGraphics is selected, whatever the earlier flags were. After any query framePager holds an adapter built after graphicsGroups was updated. An empty query with an empty allGraphics still throws IndexOutOfBoundsException. A search before any empty query should still fail on the missing fontModel, since that path is untouched. No public member changes. The editorActivity field, the constructor and the three TextWatcher methods keep their signatures, and the helpers are private.

@@ -7,7 +7,6 @@
  */
 package com.obbelio.app.activity;
 
-import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -29,33 +28,19 @@
         if (android.support.v4.media.b_2.d(editable, "s") == 0) {
             // Empty query: restore the full list and select the first entry
             this.editorActivity.graphicsGroups = this.editorActivity.allGraphics;
-            // get(0) throws IndexOutOfBoundsException when allGraphics is empty.
-            GraphicListItem first = this.editorActivity.graphicsGroups.get(0);
+            // get(0) throws IndexOutOfBoundsException when allGraphics is empty. graphicsGroups and
+            // allGraphics are now the same list, so one lookup covers both.
+            GraphicListItem first = this.editorActivity.allGraphics.get(0);
             Intrinsics.checkNotNull(first);
-            Boolean selected = Boolean.TRUE;
-            first.set_selected(selected);
-            GraphicListItem firstOfAll = this.editorActivity.allGraphics.get(0);
-            Intrinsics.checkNotNull(firstOfAll);
-            firstOfAll.set_selected(selected);
-            this.editorActivity.graphicsPagerAdapter = null;
-            this.editorActivity.graphicsPagerAdapter = this.editorActivity.new GraphicsPagerAdapter();
-            ViewPager framePager = this.editorActivity.framePager;
-            Intrinsics.checkNotNull(framePager);
-            framePager.setAdapter(this.editorActivity.graphicsPagerAdapter);
+            first.set_selected(Boolean.TRUE);
+            rebuildPagerAdapter();
             // The ViewPager keeps its own reference to the adapter, so clearing the field here
             // does not detach it; the next query creates a new one either way.
             this.editorActivity.graphicsPagerAdapter = null;
-            int size = this.editorActivity.allGraphics.size();
             // Marks index 0 selected and every other item unselected, e.g. with three items the
             // flags become true, false, false, which clears any selection left from earlier
             // queries.
-            for (int i =  0; i < size; i++) {
-                GraphicListItem item = this.editorActivity.allGraphics.get(i);
-                Intrinsics.checkNotNull(item);
-                item.set_selected(i == 0);
-                this.editorActivity.allGraphics.set(i, item);
-
-            }
+            selectOnlyFirst();
             // The list adapter is created on the first empty query. After that it is given the full
             // list again, which a search replaced.
             GraphicListAdapter adapter = this.editorActivity.fontModel;
@@ -70,8 +55,6 @@
         } else {
             ChooseEditorFrameActivityNew owner = this.editorActivity;
             String query = editable.toString();
-            Bitmap bitmap = ChooseEditorFrameActivityNew.bitmap;
-            owner.getClass();
             ArrayList<GraphicListItem> filtered = new ArrayList<>();
             // Filtering starts from allGraphics, so each edit filters the full list for the
             // current query.
@@ -93,15 +76,32 @@
             // makes this check throw.
             Intrinsics.checkNotNull(listAdapter);
             listAdapter.updateList(filtered);
-            owner.graphicsPagerAdapter = null;
             // A fresh pager adapter is created and set on each non-empty edit, after
             // graphicsGroups has been replaced.
-            owner.graphicsPagerAdapter = owner.new GraphicsPagerAdapter();
-            ViewPager framePager = owner.framePager;
-            Intrinsics.checkNotNull(framePager);
-            framePager.setAdapter(owner.graphicsPagerAdapter);
+            rebuildPagerAdapter();
         }
 
+    }
+
+    // Replaces the pager adapter with a new one built from the activity's current graphicsGroups
+    // and sets it on framePager.
+    private void rebuildPagerAdapter() {
+        ChooseEditorFrameActivityNew owner = this.editorActivity;
+        owner.graphicsPagerAdapter = null;
+        owner.graphicsPagerAdapter = owner.new GraphicsPagerAdapter();
+        ViewPager framePager = owner.framePager;
+        Intrinsics.checkNotNull(framePager);
+        framePager.setAdapter(owner.graphicsPagerAdapter);
+    }
+
+    // Marks the first item of allGraphics selected and every other item unselected.
+    private void selectOnlyFirst() {
+        int size = this.editorActivity.allGraphics.size();
+        for (int i = 0; i < size; i++) {
+            GraphicListItem item = this.editorActivity.allGraphics.get(i);
+            Intrinsics.checkNotNull(item);
+            item.set_selected(i == 0);
+        }
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
